The batch save for offers is meant to be all-or-nothing. It clears every offer–location link first and then rebuilds the links inside one transaction, so a failed batch should leave the old data untouched. In practice only exceptions thrown straight out of the loop trigger a rollback. A failed offer update, a location link that cannot be written, or a failure to clear the old links is silently ignored, and the batch still commits. That can leave offers with missing location links. Any of these failures should now roll back the whole batch.

InsertDetails opens the database, begins a transaction, clears eventlocationrelation and walks the offers. Each offer is either updated or inserted, and then linked to its locations. setTransactionSuccessful is reached only if nothing throws; otherwise endTransaction in the finally block rolls everything back. The comment above the delete says this is done so that a failed batch keeps the old relations. That promise holds only for failures that surface as exceptions inside the loop, such as a null passed to bindString or an executeInsert that fails.

Three of the calls in that transaction report failure by return value instead of by exception. deleteEventlocationrelation returns false when execSQL throws, and its result is dropped. Update catches its own exceptions and returns false, and the existing comment openly admits that result is not checked. insertEventlocationrelationValue is worse. It swallows the exception in both branches, and the insert branch ignores the -1 that SQLiteDatabase.insert returns on a conflict. The method returns true unconditionally. So a link that was never written is reported as success, and the transaction commits.

Take a batch holding offer "5" with location "2", where writing that relation row fails. Today the delete has already cleared every relation, the failed insert yields -1 and is ignored, and the batch commits. Offer 5 ends up linked to nothing, so hasLocationAvailble("5", "2") answers false until the next sync. With the fix, insertEventlocationrelationValue returns false, the loop throws, the catch prints the stack trace as it does today, and endTransaction rolls back. Every relation that existed before the batch is still there.

I considered leaving insertEventlocationrelationValue alone and re-querying the relation table after each insert. That doubles the queries and still cannot tell an update that failed from one that matched. The honest fix is to make the method report what happened. It returns false when insert gives -1 or when either branch throws, and true otherwise. An update that matches no row still counts as success, as it does now, because the count of changed rows is not checked there. The method is public, but its return value was always true, so no caller could have relied on it for anything.

Inside InsertDetails, the natural way to turn a false into a rollback is to throw. The loop already depends on exceptions for that, through bindString and executeInsert, so the existing catch and finally handle it with no new control flow. I use IllegalStateException from java.lang, which needs no import, and put the offer id in the message, plus the location id for link failures, so the printed trace says which row broke the batch. The update and insert branches currently repeat the same link loop word for word. Both now need the same check, so I move that loop into one private helper that throws on the first false. The size check before the loop is redundant, because a for loop over an empty vector does nothing, so I drop it.

The same treatment applies to the two other calls. If deleteEventlocationrelation returns false, the batch stops before any offer is written. If Update returns false, the batch stops before that offer's links are written. The comment over the Update call becomes false under the change, so I rewrite it. The comment in insertEventlocationrelationValue that says both branches return true either way is rewritten too.

Some behaviour stays the same. An empty vector still does nothing. A batch that succeeds commits exactly as before. The method still returns void and only prints the failure. Update, Insert and Delete keep their results. One thing I leave alone: when the loop throws, the two compiled statements are not closed, because the close calls sit after setTransactionSuccessful. That is a separate leak, and it already exists for today's exception paths.

A test should pin down the rollback cases. Seed a relation for offer "1" and location "2". Then run InsertDetails with a batch whose link write or update fails, and assert that hasLocationAvailble("1", "2") is still true afterwards. The test should also check that insertEventlocationrelationValue returns true when the write succeeds. The existing test that passes an offer without text still expects a rollback, and that path is unchanged.

@@ -388,7 +388,10 @@
 				// Delete event location relation, within the transaction so that a failed batch
 				// keeps them
 
-				deleteEventlocationrelation();
+				if (!deleteEventlocationrelation()) {
+					throw new IllegalStateException(
+							"Could not clear eventlocationrelation");
+				}
 
 				// Both statements are compiled once and rebound for each offer. The count query
 				// picks update or insert, so an OfferId repeated in one batch is inserted the
@@ -408,19 +411,13 @@
 					// whole batch is rolled back.
 					stmtInsCheck.bindString(1, objOffer.OfferId);
 					if (stmtInsCheck.simpleQueryForLong() != 0) {
-						// Update catches its own exceptions and returns false; that result is not
-						// checked here, so the loop goes on to the location links.
-						Update(objOffer);
-						// Location Eventlocationrelation
-						if (objOffer.LocationId.size() > 0) {
-							for (int t = 0; t < objOffer.LocationId.size(); t++) {
-
-								insertEventlocationrelationValue(
-										objOffer.OfferId,
-										objOffer.LocationId.get(t));
-							}
-
+						// Update catches its own exceptions and returns false; a false result
+						// ends the loop so that the whole batch is rolled back.
+						if (!Update(objOffer)) {
+							throw new IllegalStateException("Could not update offer "
+									+ objOffer.OfferId);
 						}
+						insertLocationRelations(objOffer);
 					} else {
 						// Bind indexes start at 1 and must match the table's column order, because
 						// the INSERT names no columns; the four flag columns are bound as longs.
@@ -456,16 +453,7 @@
 						stmtInsert.bindString(30, objOffer.Description);
 
 						stmtInsert.executeInsert();
-						// Location Eventlocationrelation
-						if (objOffer.LocationId.size() > 0) {
-							for (int t = 0; t < objOffer.LocationId.size(); t++) {
-
-								insertEventlocationrelationValue(
-										objOffer.OfferId,
-										objOffer.LocationId.get(t));
-							}
-
-						}
+						insertLocationRelations(objOffer);
 
 					}
 				}
@@ -509,14 +497,16 @@
 		values.put("locationid", offerEventLocationId.LocationId);
 		values.put("locationphoneno", offerEventLocationId.LocationPhoneNo);
 
-		// Both branches swallow their errors and the method returns true either way, so the result
-		// does not show whether a row was written.
+		// Returns false when the insert reports -1 or either branch throws, so callers can tell
+		// that no row was written; otherwise it returns true.
 		if (data == null) {
 			try {
-				DatabaseHelper.openDataBase().insert("eventlocationrelation ",
-						null, values);
+				if (DatabaseHelper.openDataBase().insert("eventlocationrelation ",
+						null, values) == -1)
+					return false;
 
 			} catch (Exception e) {
+				return false;
 			}
 		} else {
 			try {
@@ -529,9 +519,24 @@
 
 				SQLiteDatabase.releaseMemory();
 			} catch (Exception e) {
+				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Links the offer to each of its locations and throws on the first link that is not written,
+	 * so that InsertDetails rolls the whole batch back.
+	 */
+	private void insertLocationRelations(Offer objOffer) {
+		for (int t = 0; t < objOffer.LocationId.size(); t++) {
+			OfferEventLocationId locationId = objOffer.LocationId.get(t);
+			if (!insertEventlocationrelationValue(objOffer.OfferId, locationId)) {
+				throw new IllegalStateException("Could not link offer "
+						+ objOffer.OfferId + " to location " + locationId.LocationId);
+			}
+		}
 	}
 	
 	// has avail at location
